The conditions card and the key-points card in the performance screen show impossible values as if they were real. A negative run distance prints as something like "-50 м", and a negative checkpoint time prints as "-1.50" or "-0.00". These values can only come from a broken measurement. They should show the same dash already used for missing or non-finite values, so the cards never suggest a real measurement.

In the conditions card, the distance row multiplies `distanceKilometers` by 1000 and formats the result with "%.0f". Only a NaN or infinite result is turned into a dash. In the key-points card, each checkpoint time from `findSplitAtDistance` gets the same treatment: a null, NaN or infinite result prints "-", and everything else goes through "%.2f". Neither branch looks at the sign. A run cannot cover a negative distance, and it cannot reach a checkpoint before the start row, which always reads "0.00". Today such values still reach the formatter and show up as plausible numbers with a minus sign. A small negative time such as -0.004 even becomes "-0.00", which looks like a formatting glitch rather than bad data.

I want to widen the existing dash conditions instead of adding a separate branch or clamping to zero. Clamping would turn a broken distance into "0 м" and a broken time into "0.00". Both look like genuine measurements and hide the fault. The code already says "no usable value" with a dash, so negative values should join NaN and infinity in the same `if`. The text that follows stays exactly as it is: "- м" for distance and "-" for a time.

For the test I use `Double.compare(x, 0.0d) < 0` rather than `x < 0.0`. The difference is -0.0. `-0.0 < 0.0` is false, so "%.0f" and "%.2f" would print "-0" and "-0.00". `Double.compare` orders -0.0 below 0.0, so those cases become a dash as well. It also puts NaN above everything, so NaN is still caught only by the existing `isNaN` check and the order of checks does not matter. A genuine 0.0 compares equal to 0.0 and keeps printing "0 м" or "0.00".

Two examples. With `distanceKilometers` at -0.05, d is -50.0. Today the row reads "-50 м"; afterwards it reads "- м". With a checkpoint time of -1.5, the row for that speed reads "-1.50" today and "-" afterwards. A time of 3.456 still prints "3.46", and a distance of 1.234 km still prints "1234 м". The comments above both conditions describe which results become a dash, so I update them to include negative values. The rest of each card is untouched: the fixed condition rows, the peak RPM and consumption rows, the split card and the summary card.

A test should fix the boundaries. The distance values to cover are -0.05 km, -0.0 km, 0.0 km and 1.234 km, expecting "- м", "- м", "0 м" and "1234 м". The checkpoint times to cover are -1.5, -0.004, 0.0 and 3.456, expecting "-", "-", "0.00" and "3.46". The g column in the split card does its own range check on the two times. I leave it alone here, since that card derives a ratio rather than showing the raw times.

@@ -78,9 +78,11 @@
                     double d = launchRun.distanceKilometers * 1000.0;
                     Double boxedDistance = Double.valueOf(d);
                     String distanceText;
-                    // A NaN or infinite distance becomes a dash, so the row reads "- м" rather
-                    // than NaN or Infinity text.
-                    if (Double.isInfinite(d) || Double.isNaN(d)) {
+                    // A NaN, infinite or negative distance becomes a dash, so the row reads "- м"
+                    // rather than NaN, Infinity or a minus sign. A run cannot cover a negative
+                    // distance, so such a value means the measurement is broken. Double.compare
+                    // also catches -0.0, which %.0f would otherwise print as "-0".
+                    if (Double.isInfinite(d) || Double.isNaN(d) || Double.compare(d, 0.0d) < 0) {
                         distanceText = "-";
                     } else {
                         // Locale.US keeps the output free of locale-specific separators; %.0f
@@ -160,14 +162,17 @@
                     while (it.hasNext()) {
                         int speed = ((Number) it.next()).intValue();
                         String speedLabel = speed + " км/ч";
-                        // Called with the run and the whole speed value; a null result and a NaN
-                        // or infinite result both print a dash.
+                        // Called with the run and the whole speed value; a null result, a NaN or
+                        // infinite result and a negative result all print a dash. A checkpoint
+                        // cannot be reached before the start row's 0.00, so a negative time is a
+                        // broken measurement; Double.compare also catches -0.0, which %.2f would
+                        // otherwise print as "-0.00".
                         Number time = AnalysisScreensKt.findSplitAtDistance(launchRun2, speed);
                         String timeText;
                         if (time != null) {
                             double seconds = time.doubleValue();
                             Double boxedSeconds = Double.valueOf(seconds);
-                            if (Double.isInfinite(seconds) || Double.isNaN(seconds)) {
+                            if (Double.isInfinite(seconds) || Double.isNaN(seconds) || Double.compare(seconds, 0.0d) < 0) {
                                 timeText = "-";
                             } else {
                                 // Two decimals with Locale.US, e.g. 3.456 seconds prints as 3.46.
